The meal time label shows only the plan date and the weekday text. Someone confirming a meal has to work out whether that date is today or tomorrow, which makes it easy to order for the wrong day. When the meal falls today, tomorrow or the day after, the label should also say so in plain Chinese, after the date and weekday. Any other date should read exactly as it does now. The wording must stay right when the calendar day changes while the entry is still held in memory or has been passed between screens.

The text comes from getMealTime, which joins the plan date, a space and the weekday text from StringUtils.getWeek. It is accurate but leaves the reader to do the sum. The one place I know of that displays it is the orders screen, which puts it after the meal name in a content text reading as name, then 时间, then the label. That is probably the confirmation step before a meal is submitted, so it is where a wrong day matters most and where a word like 今天 or 明天 helps most.

The obvious way would be to put the word into the existing String.format call, but that breaks because of the cache. The label is built only while mealTimeTitle is empty, and the field travels through the Parcel. A label built late on 12 May with 明天 for a meal on the 13th would still say 明天 after midnight, and so would every copy rebuilt from the Parcel. The word depends on when it is read, while the date and weekday do not, so only the latter belong in the cache.

I therefore keep mealTimeTitle holding exactly the text it holds today and work out the word on each call. The field's meaning narrows from the label to the date and weekday part of it, and both the class comment and the field comment need to say so. What goes into the Parcel for this field is the same text as before, so nothing on the reading side has to follow.

To find the word, I format the device's current day as yyyy-MM-dd and step forward a day at a time for three days, checking whether the cached text starts with that date. I prefer this to parsing the plan date and subtracting, because it needs no handling for a parse failure and no arithmetic on milliseconds. Calendar does the stepping, so month ends and year ends take care of themselves. Locale.US keeps the digits plain whatever language the phone uses.

I compare against mealTimeTitle and not against time for a reason. A non-empty cache is not refreshed when time changes later, and that behaviour stays. If the word followed time while the date came from the cache, the two halves of one label could disagree. Taking both from the same text means the word always describes the date printed beside it, even if that date is itself the older one.

Take a plan date of 2016-05-12. Today the label is that date, a space and the weekday text, whatever day it is read. With the change, reading it on 12 May 2016 adds （今天） at the end, reading it on the 11th adds （明天）, and on the 10th （后天）. Read on the 9th or on the 13th, no word matches and the label comes back just as it does at present. Past days get no word, since the label is mainly useful for meals still to come.

The assumption to check is the format of plan_day. The yyyy-MM-dd pattern is probably what the server sends, but these lines do not prove it. If it sends something else, the prefix never matches and the label stays as it is now, so the failure is harmless but silent. A date followed by a clock time would still match, because only the start is compared. The result also rests on the device clock and its time zone, which is reasonable for a hint that sits beside the full date.

A test should build entries dated from the current day and check that offsets of zero, one and two days end with the right word, while minus one and three give only the date and weekday. It should also call getMealTime twice and check that the word appears once, which pins down that it never reaches the cache. The dialog line grows by four characters at most, so I would glance at it on a narrow screen.

@@ -2,8 +2,9 @@
  * Holds one day's meal entry parsed from JSON by Gson, together with the orders placed against it,
  * and passes between Android components as a Parcelable. getBillOfFareCount and getStatus both
  * loop over orders, so that list must be non-null before either is called. getStatus checks
- * isAllOrder before it looks at any order. getMealTime caches its label in mealTimeTitle, and that
- * field is parceled too, so a copy rebuilt from a Parcel keeps the cached text. The Parcel
+ * isAllOrder before it looks at any order. getMealTime caches the date and weekday part of its label
+ * in mealTimeTitle, and that field is parceled too, so a copy rebuilt from a Parcel keeps the cached
+ * text. The word for a nearby day is worked out on every call and never stored. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.altazo.ydyg.model;
@@ -16,7 +17,10 @@
 import com.altazo.ydyg.ui.activity.restaurant.FoodDailyBillOfFaresFragment;
 import com.altazo.ydyg.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FoodDailyBillOfFare extends BaseModel implements Parcelable {
 
@@ -55,7 +59,8 @@
     public ArrayList<RestaurantOrder> orders;
 
     /**
-     * Cache for getMealTime, filled on the first call and carried through the Parcel.
+     * Cache for the date and weekday part of getMealTime, filled on the first call and carried
+     * through the Parcel. The nearby-day word stays out, as it turns wrong when the day changes.
      */
     private String mealTimeTitle;
 
@@ -88,14 +93,36 @@
     }
 
     /**
-     * Builds the label once, as the plan date, a space and StringUtils.getWeek of that date. A
-     * later change to time does not refresh a cached label that is not empty.
+     * Builds the date part once, as the plan date, a space and StringUtils.getWeek of that date. A
+     * later change to time does not refresh a cached part that is not empty. If that date is today
+     * or one of the next two days, the matching word follows in brackets, for example （今天）.
      */
     public String getMealTime() {
         if (StringUtils.isEmpty(mealTimeTitle)) {
             mealTimeTitle = String.format("%s %s", this.time, StringUtils.getWeek(this.time));
         }
-        return mealTimeTitle;
+        String dayWord = getNearbyDayWord();
+        if (StringUtils.isEmpty(dayWord)) {
+            return mealTimeTitle;
+        }
+        return String.format("%s（%s）", mealTimeTitle, dayWord);
+    }
+
+    /**
+     * Compares the start of mealTimeTitle with today and the two days after it, by the device
+     * clock. Gives an empty string for any other date. mealTimeTitle must be filled first.
+     */
+    private String getNearbyDayWord() {
+        String[] dayWords = {"今天", "明天", "后天"};
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (String dayWord : dayWords) {
+            if (mealTimeTitle.startsWith(dayFormat.format(day.getTime()))) {
+                return dayWord;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     public boolean isOverTime() {
